The weighted-dividend screen asks for the bonus total exactly once, when the page opens. If that request fails, the number area keeps whatever it showed before, with no sign that anything went wrong and no way to try again short of leaving and reopening the page.

The number area should show a neutral placeholder while the total is loading. If the request fails, it should show a short failure message, and tapping it should request the total again. Only one total request should be in flight at a time, and the list behaviour should stay exactly as it is.

Today `initView` calls `viewModel.getShareBonusTotal()` once, right before `adapter.swipeRefresh()`. The result reaches the screen through the second observer in `subscribe`. Its `dataResult` writes `basicBean.total` into `tvNum`, and its `dataStatus` is empty. So every status about the total request is thrown away, failures included. If the call fails, `tvNum` keeps its layout default and the user cannot tell whether the total is zero, still loading or broken. Nothing on the page can trigger the request again. Pull-to-refresh goes through the adapter's `OnTaskListener`, which only calls `viewModel.getShareBonus(adapter)`, so refreshing the list never touches the total.

The gap sits squarely in this screen's job, showing a total next to a list, so I want to close it here rather than in shared code. The list side already handles its statuses by handing them to `adapter.swipeStatus`. The total side is the part that has no status handling at all.

One tempting route is to re-request the total whenever the list refreshes, by calling `getShareBonusTotal` inside `onTask`. The adapter probably calls `onTask` for load-more as well as for a swipe refresh, though, and nothing in this class lets me tell the two apart. Doing it there would likely fire a total request on every page load. Tying the retry to the number itself is narrower and needs nothing from the adapter. `tvNum` is the element that shows the failure, so making it the thing you tap is the most direct affordance.

The plan has a few parts. A private method `loadShareBonusTotal` sets a `totalLoading` flag, turns off clickability on `tvNum`, writes "--" into it and then calls `viewModel.getShareBonusTotal()`. If the flag is already set it returns early, which keeps a second request from starting while one is pending. `initView` attaches an `OnClickListener` to `tvNum` that calls this method, and then calls the method in place of the bare `getShareBonusTotal()`. The order matters. `setOnClickListener` on an Android view makes it clickable as a side effect, so the method's `setClickable(false)` has to run afterwards. Otherwise the number would be tappable from the start.

In the total observer, `dataResult` clears the flag, sets `tvNum` non-clickable and writes the total as before. `dataStatus` returns early for a successful status. For any other status it clears the flag, writes "加载失败，点击重试" and makes `tvNum` clickable, so the next tap runs `loadShareBonusTotal` again. The texts stay inline in Chinese, like the page title already set in this file. The new method gets a short Chinese Javadoc in the same manner as the class comment. The comment in `initView` about how the total reaches `tvNum` stays true, and I extend it to mention the tap-to-retry.

The click listener is written as an anonymous `View.OnClickListener`, matching the anonymous `OnTaskListener` just above it. That needs an import of `android.view.View`, which the class does not have yet. `tvNum` is used with `setText`, so it is at least a `View` and `setOnClickListener`/`setClickable` apply. The flag is a plain field on the activity. Every call to the method happens on the main thread, from `initView` or from the click.

There is one point I still have to check. It is whether `DataObserver` passes non-terminal statuses, such as a loading state, through `dataStatus` with `isSuccessful()` false. If it does, the failure text would flash and clear the flag before the result arrives. `dataResult` would then overwrite the text, so the visible end state is still right, but a tap in that window could start a second request. The list observer logs `status.isSuccessful()` for every status, which suggests statuses here mostly report an outcome. Still, that is worth confirming in the base observer.

Here are two concrete cases. When the page opens and the total request succeeds with a total of "128.00", the current code shows the layout default until "128.00" arrives. The new code shows "--" first and then "128.00", and `tvNum` stays non-clickable. When the request fails, the current code leaves the default text in place with nothing to tap. The new code shows "加载失败，点击重试". A tap on it shows "--", sends one new request, and ignores further taps until a result or failure comes back.

A test should pin down several things. On a successful result, `tvNum` shows the total and is not clickable. On a failed status it shows the failure text and is clickable. A click then issues exactly one `getShareBonusTotal` call, and a second click while that request is pending issues none. The list path, meaning `swipeRefresh`, `swipeResult` and `swipeStatus`, must behave exactly as before.

Callers launch this activity with no extras through `Launchers.launchActivity` from the mall page and the mine fragment. Nothing about how it is started changes. The only differences a user notices are the placeholder while the total loads and the retry message after a failure.

@@ -5,6 +5,8 @@
  * results and statuses into the adapter and write the total into tvNum.
  */
 package com.brivinia.hsd.home.mine.shopkeeper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 public class ShareBonusActivity extends HSDBaseActivity<ActivityShopKeeperBinding> {
 
     ShareBonusAdapter adapter;
+
+    /**
+     * 分红总额是否正在请求，避免重复点击时重复请求
+     */
+    private boolean totalLoading;
 
     @Override
     public int getContentView() {
@@ -69,8 +76,14 @@
             }
         });
         // The total is requested separately from the list and reaches tvNum through the second
-        // observer in subscribe.
-        viewModel.getShareBonusTotal();
+        // observer in subscribe. When that request fails, tapping tvNum asks for it again.
+        dataBinding.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareBonusTotal();
+            }
+        });
+        loadShareBonusTotal();
         adapter.swipeRefresh();
     }
 
@@ -93,14 +106,36 @@
         viewModel.getBonusTotalLiveData().observe(this, new DataObserver<BonusTotalBean>(this) {
             @Override
             protected void dataResult(BonusTotalBean basicBean) {
+                totalLoading = false;
+                dataBinding.tvNum.setClickable(false);
                 dataBinding.tvNum.setText(basicBean.total);
             }
 
             @Override
             protected void dataStatus(StatusInfo status) {
+                if (status.isSuccessful()) {
+                    return;
+                }
+                // 请求失败时提示并允许点击重试
+                totalLoading = false;
+                dataBinding.tvNum.setText("加载失败，点击重试");
+                dataBinding.tvNum.setClickable(true);
             }
         });
         // The base class subscription runs only after both observers here are registered.
         super.subscribe();
     }
+
+    /**
+     * 请求分红总额，请求期间显示占位符并关闭点击重试
+     */
+    private void loadShareBonusTotal() {
+        if (totalLoading) {
+            return;
+        }
+        totalLoading = true;
+        dataBinding.tvNum.setClickable(false);
+        dataBinding.tvNum.setText("--");
+        viewModel.getShareBonusTotal();
+    }
 }
